The settings test only follows one path: it picks the second language and turns sound off once. Nothing checks that cancelling the language dialog leaves the stored language and the row alone. Nothing checks that picking the first entry brings language type 1 back to storage and to later screens, or that turning sound off and on again leaves the music volume at its old level. The settings object is also static and can carry state from one test into the next. These paths should be covered, and each test should start from the stored preferences.

The single test walks one route through the settings. It opens the screen from the main menu's button and clicks row 0. It picks entry 1 of the dialog and clicks the sound row's text once. It then checks storage, a fresh `AppSettings`, a second settings screen, the start screen and the menu's resume. That route proves a choice is carried forward. It never proves that the language choice can be undone, or that backing out of the dialog changes nothing. Those are the two things a user does most often after the first choice.

The first gap is the cancelled dialog. Today the dialog is only ever closed by picking a row, and `assertFalse(languages.isShowing())` is the only check on it. If cancelling wrote a language, the suite would not notice. That could happen if the app saved the checked item on dismiss, or fell back to a default index. I want a case that first stores language 2, remembers the row 0 text, opens the dialog again and cancels it. It then requires the stored value to still be 2 and the row text to be unchanged. Comparing with the text captured after the choice, and not with a fixed string, keeps the check true whether or not the row refreshes in place.

The second gap is going back to the first entry. The current assertion `saved.getInt(AppSettings.KEY_LANGUAGE, 1)` uses a default of 1 so that a missing key cannot pass as 2. For the reverse check the default has to flip to 2, or a missing key would pass as 1. So with empty storage, the present pattern would read 1 and wrongly pass. The new line reads 2 and fails, as it should. After the first entry is picked, a fresh `AppSettings` must report `getLanguageType()` as 1. A new settings screen's first row must no longer end with ": Română". The start screen's `txtLanguage` must no longer equal `R.string.language_romanian`. I check these two with negative assertions on purpose. The file has no English name or string to compare against, and guessing a resource name would be worse than checking that the Romanian one is gone.

The third gap is the sound row toggled twice. The existing test does toggle it back, but only with the first screen's row after the screen has been left. It then checks the restore path from 0 to 5. It never checks a user who turns sound off and on again while still on the settings screen and only then resumes the menu. I set the music volume to 5 and pause the menu. I click the sound text twice and require the text to match what it showed before the clicks. A fresh `AppSettings` must report `isSound()` as true. After `menu.resume()` the volume must still be 5, not 0 and not anything lower. The first click must also show `string_showSoundStateOff`, as in the existing test. That proves the two clicks really went off and on rather than doing nothing.

A fourth problem appears as soon as there is more than one test. `AppSettings.s` is a static field, and the existing test even replaces it halfway through. Robolectric gives each test fresh shared preferences, but a static field in the sandbox can outlive one test. Suppose the long test runs first. It ends with an in-memory `AppSettings` that still says language 2, while the storage of the next test is empty. A settings screen that reads the in-memory object would then show Romanian in a test that never chose it. The outcome would depend on test order. A `@Before` method that builds a new `AppSettings` and points it at the application's preferences pins each test to its stored state. It uses only the two calls the file already makes on `AppSettings`.

With three tests, the same steps would repeat three times. These are building a `SettingsActivity`, draining the looper and fetching the list, plus the cast chain `(TextView) ((ViewGroup) list.getChildAt(i)).getChildAt(0)` for a row's text. I move both into small private static helpers next to `clickRow`, in the same style. The comment about draining the looper before `getChildAt` moves into the open helper, where the idle call now lives. The opening helper takes an `Intent`. The first test passes the intent captured from the menu. The others pass null, which is what `Robolectric.buildActivity(Class)` does itself, so the screens are built the same way as before.

Rewriting the first test to use the helpers does not change what it checks. `rows` still comes from a settings screen built with the menu's intent and set up, after a looper drain. `soundText` is still the first child of row 1. The second screen's checks still compare the first row's ending and the second row's text. The sound text is now compared with `context.getString` instead of `again.getString`. Both resolve the same resource in the same application, so the expected text is the same. The `again` variable is no longer needed, because the helper returns the list directly.

I thought about folding the new paths into the existing test instead, since it already has a paused menu and an open settings screen. That test already reaches through five screens and its comments explain state carried from one step to the next. Piling on more steps would make a failure harder to place. Separate tests with their own fresh state also test the `@Before` reset where it matters.

For the cancel I call `cancel()` on the dialog and then drain the main looper, as `clickRow` does after a click. This way any dismiss work the dialog posts has run before the checks. `ShadowDialog.getLatestDialog()` is read after each row 0 click. So whether the screen builds a new dialog each time or shows the same one again, the test holds the one on screen.

The second new test builds the menu directly and does not go through the settings button, because the button route is already covered. It only needs a paused menu that applies the sound setting on resume. The volume of 5 keeps the same meaning as in the existing test. A value of 0 after resume would mean the off click left a mute behind. A value of 5 means the two clicks cancelled out.

`assertNotEquals` needs a new static import from `org.junit.Assert`, and the reset needs `org.junit.Before`. Both come from JUnit, which the file already uses. No other imports change. `PreferenceActivity` is still used inside the open helper, so its import stays.

Finally, the header comment describes only the single route. I add one sentence naming the cancel, the return to the first entry and the double sound toggle, so the comment again matches the tests that follow it.

@@ -3,12 +3,15 @@
  * opened after it. The main menu opens the settings, and clicks there pick the second language and
  * turn sound off. The test then checks the saved preferences and a freshly built AppSettings. A
  * new settings screen and the start screen must show the choice. When the paused menu resumes, it
- * must set the music volume to match the sound setting.
+ * must set the music volume to match the sound setting. Further cases check that cancelling the
+ * language dialog keeps the stored language, that the first entry brings language type 1 back, and
+ * that turning sound off and on again leaves the music volume where it was.
  */
 package com.telvarix.ninegamesdemo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import com.telvarix.ninegamesdemo.activities.StartActivity;
 import com.telvarix.ninegamesdemo.utils.AppSettings;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +52,25 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static ListView openSettings(Intent intent) {
+		PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+		// The looper is drained so the preference rows exist before getChildAt reads them.
+		shadowOf(Looper.getMainLooper()).idle();
+		return settings.getListView();
+	}
+
+	private static TextView rowText(ListView list, int position) {
+		return (TextView) ((ViewGroup) list.getChildAt(position)).getChildAt(0);
+	}
+
+	@Before
+	public void startFromStoredSettings() {
+		// AppSettings.s is static and can outlive a test, so each test starts from its own stored
+		// preferences and not from what an earlier test left in memory.
+		AppSettings.s = new AppSettings();
+		AppSettings.s.setSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
 	@Test
 	public void languageAndSoundReachEveryScreenAfter() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -60,17 +83,14 @@
 		Intent open = shadowOf(menu.get()).getNextStartedActivity();
 		// The menu is paused now, so the later resume makes it apply the changed sound setting.
 		menu.pause();
-		PreferenceActivity settings = (PreferenceActivity) Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
-		// The looper is drained so the preference rows exist before getChildAt reads them.
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView rows = settings.getListView();
+		ListView rows = openSettings(open);
 
 		clickRow(rows, 0);
 		AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
 		// Choosing the dialog's second entry is expected to store language type 2.
 		clickRow(languages.getListView(), 1);
 		assertFalse(languages.isShowing());
-		TextView soundText = (TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(0);
+		TextView soundText = rowText(rows, 1);
 		soundText.performClick();
 		assertEquals(context.getString(R.string.string_showSoundStateOff), soundText.getText().toString());
 
@@ -84,13 +104,10 @@
 		assertEquals(2, AppSettings.s.getLanguageType());
 		assertFalse(AppSettings.s.isSound());
 
-		PreferenceActivity again = (PreferenceActivity) Robolectric.buildActivity(SettingsActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		ListView shown = again.getListView();
+		ListView shown = openSettings(null);
 		// The first row's text must end with the chosen language's name.
-		assertTrue(((TextView) ((ViewGroup) shown.getChildAt(0)).getChildAt(0)).getText().toString().endsWith(": Română"));
-		assertEquals(again.getString(R.string.string_showSoundStateOff),
-				((TextView) ((ViewGroup) shown.getChildAt(1)).getChildAt(0)).getText().toString());
+		assertTrue(rowText(shown, 0).getText().toString().endsWith(": Română"));
+		assertEquals(context.getString(R.string.string_showSoundStateOff), rowText(shown, 1).getText().toString());
 
 		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
 		assertEquals(start.getString(R.string.language_romanian),
@@ -105,4 +122,64 @@
 		menu.resume();
 		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void cancelledDialogKeepsLanguageAndFirstEntryBringsItBack() {
+		Context context = RuntimeEnvironment.getApplication();
+		SharedPreferences saved = context.getSharedPreferences(AppSettings.SETTINGS_NAME, Context.MODE_PRIVATE);
+		ListView rows = openSettings(null);
+
+		clickRow(rows, 0);
+		clickRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), 1);
+		assertEquals(2, saved.getInt(AppSettings.KEY_LANGUAGE, 1));
+		String chosen = rowText(rows, 0).getText().toString();
+
+		// Cancelling the dialog, as the back key would, must change neither the stored language nor
+		// the row.
+		clickRow(rows, 0);
+		AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+		cancelled.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(cancelled.isShowing());
+		assertEquals(2, saved.getInt(AppSettings.KEY_LANGUAGE, 1));
+		assertEquals(chosen, rowText(rows, 0).getText().toString());
+
+		clickRow(rows, 0);
+		AlertDialog languages = (AlertDialog) ShadowDialog.getLatestDialog();
+		clickRow(languages.getListView(), 0);
+		assertFalse(languages.isShowing());
+		// The default of 2 keeps a missing key from passing as 1.
+		assertEquals(1, saved.getInt(AppSettings.KEY_LANGUAGE, 2));
+		AppSettings.s = new AppSettings();
+		AppSettings.s.setSharedPreferences(context);
+		assertEquals(1, AppSettings.s.getLanguageType());
+
+		assertFalse(rowText(openSettings(null), 0).getText().toString().endsWith(": Română"));
+		StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+		assertNotEquals(start.getString(R.string.language_romanian),
+				((TextView) start.findViewById(R.id.txtLanguage)).getText().toString());
+	}
+
+	@Test
+	public void soundTurnedOffAndOnAgainKeepsMusicVolume() {
+		Context context = RuntimeEnvironment.getApplication();
+		AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+		ActivityController<MainActivityNineGames> menu = Robolectric.buildActivity(MainActivityNineGames.class).setup();
+		menu.pause();
+		TextView soundText = rowText(openSettings(null), 1);
+		String before = soundText.getText().toString();
+
+		soundText.performClick();
+		assertEquals(context.getString(R.string.string_showSoundStateOff), soundText.getText().toString());
+		soundText.performClick();
+		assertEquals(before, soundText.getText().toString());
+
+		AppSettings.s = new AppSettings();
+		AppSettings.s.setSharedPreferences(context);
+		assertTrue(AppSettings.s.isSound());
+		// Both clicks happen while the menu is paused, so its resume must leave the music at 5.
+		menu.resume();
+		assertEquals(5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
